The rating helper approves a prompt and records its date and count, but only the video handler tells its caller so. When the question bank is finished or the fifth question is answered, the approval is dropped. The user then never sees a prompt that already counts as shown.

Both of those handlers should report whether the prompt was approved, as the video handler does, so that their screens can show it. Each attempt should also name the one event behind it instead of passing three positional Booleans. Thresholds, counter resets, analytics values and existing calls must keep working.

The helper has three entry points, and all of them end in `tryShowRatingDialog`, which returns a Boolean. By the header comment, a successful preference check there logs the prompt and records its date and count. So `true` means more than "allowed": the attempt has already been booked as a shown prompt. `onVideoWatched` passes that answer on, and its comment says that the caller learns whether the prompt was approved. `onQbankFinished` and `onQuestionsAnswered` call the same function, ignore the result and return `Unit`.

That is the cause of the problem. Neither handler does anything with its `context`, so no dialog comes from them, and their callers have no way to know that one is due. An approval on these two paths uses up a recorded prompt that nobody sees. It probably also delays the next real one, since the saved date and count presumably feed the preference check, although that has to be confirmed in `AppSharedPreferences`.

I considered displaying the dialog inside the helper, because both handlers already receive a `FragmentActivity`. But `onVideoWatched` accepts a nullable activity and leaves the display to its caller, so a dialog from the helper would create a second convention and could prompt twice on the video path. It would also need texts and a layout that this class has no part in. Returning the Boolean from the other two handlers follows the contract that already exists. I also want the header comment to state it: the class displays nothing, and every handler reports the approval.

While every handler is being touched, the three positional Booleans are worth replacing. `tryShowRatingDialog(false, false, true)` tells a reader nothing without the signature, and the signature permits combinations that no handler produces, such as all three being `true`. Each attempt has exactly one cause, so a private enum with one constant per event fits better. Inside the function I derive `watched2videos`, `answered5questions` and `finishedQbank` from the trigger under their old names, so the code after them reads the same values as before. For a finished question bank that is still `false`, `false`, `true`.

Take the question handler with a preference check that allows the prompt. If `incrementAnsweredQuestionsCounter()` returns 4, no check takes place today and the caller gets `Unit`; with the new lines it gets `false`. If it returns 5, the check passes and the counter is reset in both versions, but today the caller still gets `Unit`, whereas the new handler returns `true`. When the check refuses at 5, the counter is reset all the same and the new result is `false`. `onQbankFinished` has no threshold, so it simply returns the outcome of the check.

In `onQuestionsAnswered` the reset comes after the check, while `onVideoWatched` resets first. I keep that order by holding the result in a local, because I have not confirmed that the preference check ignores the answer counter. The callers in `SelectedQbankFragment` and, probably, `SpacedRepetitionQuestionFragment` invoke these methods as plain statements, so they still compile with a Boolean result, though modules built against the old signatures need recompiling. They also go on ignoring the result, so the prompt only appears on those screens once they act on `true`. That is follow-up work outside this class.

Tests should use a stubbed preferences object and a stubbed tracker. With the check allowed, `onQbankFinished` must return `true`, and `onQuestionsAnswered` must return `false` at 4 and `true` at 5. With the check refused, both must return `false`, and the answer counter must still be reset at 5. One case per handler should verify that the tracker receives the same flags as before, since swapping two enum constants would compile cleanly and quietly corrupt the analytics. The video handler needs a case at 1 and at 2 to show that its results stay as they are.

@@ -2,8 +2,9 @@
  * Decides when to ask for an app rating from three progress events: finishing the question bank,
  * answering questions and watching videos. The answer and video handlers bump stored counters and
  * try the prompt only at a threshold. Every path goes through one preference check, which on
- * success logs the prompt and records its date and count. Both injected fields must be set before
- * any handler runs.
+ * success logs the prompt and records its date and count. This class displays nothing itself: every
+ * handler returns whether the prompt was approved, and the caller is expected to show it then.
+ * Both injected fields must be set before any handler runs.
  */
 package app.rating
 
@@ -19,8 +20,20 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
-    private fun tryShowRatingDialog(watched2videos: Boolean, answered5questions: Boolean, finishedQbank: Boolean): Boolean {
+    /**
+     * The progress event behind an attempt to prompt. Each attempt has exactly one.
+     */
+    private enum class RatingTrigger {
+        QBANK_FINISHED,
+        QUESTIONS_ANSWERED,
+        VIDEOS_WATCHED
+    }
+
+    private fun tryShowRatingDialog(trigger: RatingTrigger): Boolean {
         val userSubscribed = false
+        val watched2videos = trigger == RatingTrigger.VIDEOS_WATCHED
+        val answered5questions = trigger == RatingTrigger.QUESTIONS_ANSWERED
+        val finishedQbank = trigger == RatingTrigger.QBANK_FINISHED
 
         Log.d("AppRatingHelper", "Conditions check for ratings: userSubscribed = $userSubscribed; watched2videos = $watched2videos" +
                 "; answered5questions = $answered5questions; finishedQbank = $finishedQbank")
@@ -35,18 +48,27 @@
         return false
     }
 
-    fun onQbankFinished(context: FragmentActivity) {
-        tryShowRatingDialog(false, false, true)
+    /**
+     * Returns true if the prompt was approved. It is already recorded then, so the caller should show it.
+     */
+    fun onQbankFinished(context: FragmentActivity): Boolean {
+        return tryShowRatingDialog(RatingTrigger.QBANK_FINISHED)
     }
 
-    fun onQuestionsAnswered(context: FragmentActivity) {
+    /**
+     * Returns true if this answer reached the threshold and the prompt was approved. It is already
+     * recorded then, so the caller should show it.
+     */
+    fun onQuestionsAnswered(context: FragmentActivity): Boolean {
         // The fifth answer returns 5 and triggers a check, after which the counter restarts,
         // whether or not the prompt was allowed.
         val answeredFiveQuestions = preferences.incrementAnsweredQuestionsCounter() >= 5
         if (answeredFiveQuestions) {
-            tryShowRatingDialog(false, answeredFiveQuestions, false)
+            val approved = tryShowRatingDialog(RatingTrigger.QUESTIONS_ANSWERED)
             preferences.resetAnsweredQuestionsCounter()
+            return approved
         }
+        return false
     }
 
     fun onVideoWatched(context: FragmentActivity?): Boolean {
@@ -56,7 +78,7 @@
             // The counter is cleared before the check, so a second video always restarts counting,
             // and the caller learns whether the prompt was approved.
             preferences.resetWatchedVideosCounter()
-            return tryShowRatingDialog(true, false, false)
+            return tryShowRatingDialog(RatingTrigger.VIDEOS_WATCHED)
         }
         return false
     }
